When an update test fails, the report usually says nothing useful. A missing toast fails as a bare assertion error, with no hint of which toast did appear. A download tap that opens nothing fails as a null pointer rather than a clear failure. A manifest that parse wrongly accepts ends in an empty fail(). A select that offers something it should not shows only null against an object. Each of these checks should say what was expected and what actually happened. The broken-manifest case should also confirm that no download is offered.

The UI tests wait for toasts through the `toast` helper. It returns the boolean from `device.run(15000, () -> ShadowToast.showedToast(text))`, and every caller wraps it in a bare `assertTrue`. If the app shows a different toast, for example the retry toast in place of "当前已是最新个人 VPN（1.0.0）。", the failure is an AssertionError with no message. The expected text appears only in the source, and the toast that really appeared is not reported anywhere. Toasts are this suite's main way to read results, so this is the most common failure it will ever print.

I want a companion helper that waits the same way and, if the toast never shows, calls `fail` with the expected text and `ShadowToast.getTextOfLatestToast()`. That call comes from the same Robolectric shadow the file already uses. If no toast appeared at all, it gives null, and the message reads `the latest toast was "null"`. That is still informative. I keep `toast` unchanged and build the new helper on top of it, so the 15-second wait is defined in one place. The three UI tests switch to the new helper.

In `newerVersionOffersTheDownloadUntilDeferred`, `shadowOf(device.activity()).getNextStartedActivity()` gives null when the download tap starts nothing. The next line, `opened.getAction()`, then throws a NullPointerException from inside the test, which looks like a test bug rather than an app fault. An `assertNotNull` with a message that says the download button started no activity turns this into a proper failure. This needs the static import of `assertNotNull` next to the other JUnit asserts.

The remaining `assertTrue` calls in that test also get short messages: the check button missing, the offer text missing, the download button missing, the remind-later button missing. `shows` and `device.tap` probably wait for the screen, and a message argument is evaluated before the call runs. So I keep those messages fixed and do not put a screen snapshot in them, because it could show the screen from before the wait. The final `assertFalse` on `[下载更新]` is different: it reads `device.screen()` right away, so including the screen in its message is accurate.

For the broken manifest, the test checks the retry toast and that `[检查更新]` is still there. It does not check that no download button appeared. A truncated manifest such as `{"files": [` must never produce an offer, and that claim is worth pinning. I read `device.screen()` once into a local, assert the check button is present, and assert `[下载更新]` is absent, each with the screen text in the message. The comment above the test is updated to mention the missing offer. The same-version test keeps its `assertFalse` as it is and only moves to the new toast helper.

The select tests use `refusal`, which returns "accepted" or the refusal message. When an expected refusal such as "UPDATE_PACKAGE" does not happen, JUnit prints expected UPDATE_PACKAGE but was accepted. That does not say which row was picked. I change the success branch to return "accepted " plus the offered version, and "nothing offered" when `select` returns null. No check compares against the bare "accepted" string; every use compares against an error code. So no existing assertion changes meaning, and each failure now names the row that got through.

The same change lets me rewrite the two `assertNull(UpdateOffer.select(...))` checks as `assertEquals("nothing offered", refusal(...))`. They stay equivalent: null maps to "nothing offered", and anything else is a failure. Today a wrong offer prints "expected null but was:" followed by an object's default string. With the change it prints, for example, "accepted 1.1.0". If `select` throws an IllegalArgumentException here, the old check ends as an error carrying the exception. The new check fails with "expected nothing offered but was UPDATE_VERSION", which is clearer. Exceptions of any other type still propagate exactly as before.

The parse test has the weakest pattern. It uses two try blocks with a bare `fail()` after the call. If parse accepts the quoted "95" size, the report is "AssertionError" and nothing else. I add a helper beside `refusal` that builds the manifest from a files array and calls `VpnUpdates.parse(..., "1.0.0", 1)`. It returns "accepted" on success or the IOException message on refusal. The two cases then become `assertEquals("UPDATE_INTEGER", ...)` and `assertEquals("UPDATE_FILES", ...)`, and an unexpected acceptance shows up as "expected UPDATE_INTEGER but was accepted".

For the parse helper, I do not try to report which version was accepted the way `refusal` now does. The test does read `.version` from the parse result in its last assertion, but I would be assuming that parse never returns null when nothing is offered. A null there would turn a clean failure back into a NullPointerException. The plain "accepted" is still far better than an empty fail.

The behaviour each check accepts stays the same. In the quoted-size case the row is `row("1.1.0", 2)` with `bytes` set to the string "95". Today an IOException with "UPDATE_INTEGER" passes, a different message fails with expected and actual, and success fails with no text. Under the new lines, the first two outcomes are the same, and success fails with "but was accepted". For the 33-row array the expectation is "UPDATE_FILES", handled in the same way. Exceptions other than IOException still leave the test as errors, as they do now.

I considered a catch-all around each UI test that dumps the screen on any failure. It would hide which step failed, and it would catch far more than the assertions. Per-assertion messages keep the failing step in the stack trace and the observed state in the text. I also considered checking more integer fields in parse, such as a quoted versionCode. The rules shown only fix the quoted size, though, so I leave that out rather than guess at error codes.

The after-step that copies the shipped manifest back is untouched, so the rewritten manifests still cannot leak between tests. The new broken-manifest check relies on the app not offering a download from the truncated file. That is the same premise behind the existing assertion that the check button remains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,22 +54,35 @@
     }
 
     /**
+     * Waits for the toast and, when it never shows, fails naming the toast that did show last.
+     */
+    private void expectToast(String text) throws Exception {
+        if (!toast(text)) {
+            fail("expected the toast \"" + text + "\", the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /**
      * The shipped manifest offers 1.1.0 against the installed 1.0.0, so the download button
      * appears until "remind later" hides it.
      */
     @Test public void newerVersionOffersTheDownloadUntilDeferred() throws Exception {
         launch();
         device.tap("连接帮助与设置");
-        assertTrue(device.tap("检查更新"));
-        assertTrue(toast("发现新版，请使用上方“下载更新”。"));
-        assertTrue(shows("个人 VPN有新版本 1.1.0，当前为 1.0.0。"));
-        assertTrue(device.tap("下载更新"));
+        assertTrue("the check button is missing", device.tap("检查更新"));
+        expectToast("发现新版，请使用上方“下载更新”。");
+        assertTrue("the offer text is missing", shows("个人 VPN有新版本 1.1.0，当前为 1.0.0。"));
+        assertTrue("the download button is missing", device.tap("下载更新"));
         Intent opened = shadowOf(device.activity()).getNextStartedActivity();
+        assertNotNull("the download button started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://vpn-service.example/downloads/EngineeringPersonalVPN-android-1.1.0.apk",
                 opened.getDataString());
-        assertTrue(device.tap("稍后提醒"));
-        assertFalse(device.screen().contains("[下载更新]"));
+        assertTrue("the remind-later button is missing", device.tap("稍后提醒"));
+        String screen = device.screen();
+        assertFalse("the download button stays after deferral:\n" + screen,
+                screen.contains("[下载更新]"));
     }
 
     @Test public void sameVersionIsTheLatest() throws Exception {
@@ -78,18 +92,23 @@
         launch();
         device.tap("连接帮助与设置");
         device.tap("检查更新");
-        assertTrue(toast("当前已是最新个人 VPN（1.0.0）。"));
+        expectToast("当前已是最新个人 VPN（1.0.0）。");
         assertFalse(device.screen().contains("[下载更新]"));
     }
 
     @Test public void brokenManifestIsReportedAndTheWorkGoesOn() throws Exception {
-        // Truncated JSON must end in a retry toast, with the check button still on screen.
+        // Truncated JSON must end in a retry toast, with the check button still on screen and no
+        // download offered.
         Files.writeString(served.toPath(), "{\"files\": [");
         launch();
         device.tap("连接帮助与设置");
         device.tap("检查更新");
-        assertTrue(toast("暂时无法检查更新，请稍后重试。当前工作可以继续。"));
-        assertTrue(device.screen().contains("[检查更新]"));
+        expectToast("暂时无法检查更新，请稍后重试。当前工作可以继续。");
+        String screen = device.screen();
+        assertTrue("the check button is gone after the failure:\n" + screen,
+                screen.contains("[检查更新]"));
+        assertFalse("a broken manifest offers a download:\n" + screen,
+                screen.contains("[下载更新]"));
     }
 
     private static JSONObject row(String version, long code) throws Exception {
@@ -114,12 +133,13 @@
     }
 
     /**
-     * Returns "accepted" or the refusal message; the current version code is fixed at 1.
+     * Returns "accepted" with the offered version, "nothing offered", or the refusal message; the
+     * current version code is fixed at 1.
      */
     private static String refusal(List<UpdateOffer.Row> rows, String current) {
         try {
-            UpdateOffer.select(rows, current, 1);
-            return "accepted";
+            UpdateOffer offer = UpdateOffer.select(rows, current, 1);
+            return offer == null ? "nothing offered" : "accepted " + offer.version;
         } catch (IllegalArgumentException refused) {
             return refused.getMessage();
         }
@@ -134,8 +154,8 @@
         assertEquals("1.10.0", UpdateOffer.select(Arrays.asList(other, offered("1.10.0", 9)),
                 "1.9.0", 1).version);
         // A newer version name with code 1, not above the current code 1, is not offered.
-        assertNull(UpdateOffer.select(List.of(offered("1.1.0", 1)), "1.0.0", 1));
-        assertNull(UpdateOffer.select(List.of(offered("0.9.0", 5)), "1.0.0", 1));
+        assertEquals("nothing offered", refusal(List.of(offered("1.1.0", 1)), "1.0.0"));
+        assertEquals("nothing offered", refusal(List.of(offered("0.9.0", 5)), "1.0.0"));
         // The same version name with a higher code, 2 against 1, is offered.
         assertEquals(2, UpdateOffer.select(List.of(offered("1.0.0", 2)), "1.0.0", 1).versionCode);
         assertEquals("UPDATE_DUPLICATE_PLATFORM",
@@ -169,25 +189,27 @@
         assertFalse(UpdateOffer.deferred(null, "", now + 1000, now));
     }
 
+    /**
+     * Returns "accepted" or the message parse refuses the manifest with; the installed version is
+     * fixed at 1.0.0 with code 1.
+     */
+    private static String parseRefusal(JSONArray files) throws Exception {
+        try {
+            VpnUpdates.parse(new JSONObject().put("files", files).toString(), "1.0.0", 1);
+            return "accepted";
+        } catch (IOException refused) {
+            return refused.getMessage();
+        }
+    }
+
     @Test public void parseAcceptsOnlyIntegersAndAtMost32Rows() throws Exception {
         // A size given as the string "95" is refused instead of being converted.
         JSONObject quoted = row("1.1.0", 2).put("bytes", "95");
-        try {
-            VpnUpdates.parse(new JSONObject().put("files", new JSONArray().put(quoted)).toString(),
-                    "1.0.0", 1);
-            fail();
-        } catch (IOException refused) {
-            assertEquals("UPDATE_INTEGER", refused.getMessage());
-        }
+        assertEquals("UPDATE_INTEGER", parseRefusal(new JSONArray().put(quoted)));
         JSONArray many = new JSONArray();
         // 33 rows, one over the 32-row limit, fail before any row is read.
         for (int i = 0; i < 33; i++) many.put(new JSONObject().put("kind", "other"));
-        try {
-            VpnUpdates.parse(new JSONObject().put("files", many).toString(), "1.0.0", 1);
-            fail();
-        } catch (IOException refused) {
-            assertEquals("UPDATE_FILES", refused.getMessage());
-        }
+        assertEquals("UPDATE_FILES", parseRefusal(many));
         // A row of another kind sits beside the valid row and is ignored.
         JSONArray mixed = new JSONArray().put(new JSONObject().put("kind", "employee"))
                 .put(row("1.1.0", 2));
